Several checks in the recommend feed's incentive tests pass when the situation they are about never occurs. The overlap check accepts tips that are not on screen. The failed-reply check accepts a tap that never reached the egg. An already counted video is left before its time limit, so it would earn nothing anyway. The nameless-visitor and mid-feed ad checks also accept a feed that does nothing at all. Each of these tests should fail unless its situation really arose, so that a green run says something about the incentives.

The weak spots share one cause. Each test asserts that something did not happen, and nothing next to the assertion proves that it could have happened. A dead feed, a lost tap or a hidden view then satisfies the check as well as correct behaviour does. I want each negative check to stand beside a positive one that only holds when the situation really arose.

The clearest case is the overlap check in the slide-up test. It fills two Rect objects with getGlobalVisibleRect inside apply, which throws away the Boolean result, and asserts that intersect returns false. For a tips view with no size, that call returns false and the Rect stays at 0, 0, 0, 0. If the pendant's rectangle is, say, 900, 600, 1060, 760, intersect returns false and assertFalse passes, although no tips were on screen to cover anything.

With the new onScreen helper, the same input fails before intersect is reached. The helper asserts both isShown and the result of getGlobalVisibleRect, then returns the rectangle. I check isShown as well because a view that is hidden after layout can keep its old bounds. If the tips occupy 600, 600, 880, 700 beside that pendant, both assertions hold, intersect returns false, and the test passes for the right reason.

The already counted video has a timing flaw. The test goes back to the first video, idles for 1 s and swipes on, then expects exactly one credit request. The time limit in this test is 2 s, so a video left after 1 s earns nothing whether or not it was counted before. The text 上滑1/3 得30金币 does say something about the display, but the request count says nothing about a repeated credit.

I therefore keep the feed on that video for 2 s more, which makes 3 s against a limit of 2 s. Code that forgot the video was counted would now send a second request when the test swipes away, and the expected 1 would become 2. The count text is checked again after the longer stay, and no countdown may be visible at either moment.

That test also needs proof that a credit can still be sent at that point. The second video was left almost as soon as its countdown appeared, so it should still be open for counting. After the check for one request, I wait for its countdown, wait for the count text, swipe on and expect a second request and the text 上滑2/3 得30金币. If crediting had simply stopped after the first swipe, the old ending would pass and the new one would not.

The failed-reply test mixes two cases and does not prove that the first takes place. It taps the egg, feeds a null reply to GoldFloatRewardCallback and then looks at the state once. If the tap hits nothing, there is no dialog, rewardedCount is 0 and the egg still shows, which is what assertNothingClaimed expects. Requiring the single click_mod_pendant event with content_type "2" settles that the tap arrived.

The null reply has a smaller gap: the state is read straight after onReply(null), with no looper run between them. A claim posted to the main looper would come too late to be noticed. I let one second pass before looking, and I give the null reply a test of its own, so that a failure names the reply that caused it.

Both egg tests then end with a claim that must succeed. The ad is set to reply with success and 50 coins, the egg is tapped, and the dialog must contain "+50" while rewardedCount is 1. This shows that the egg was able to claim all along, and also that a bad reply does not leave it stuck. I compare only the "+50" text, because the other texts of the dialog are not what these two tests are about.

The nameless-visitor test idles for 2 s after open and then requires that no recorded path starts with /incentive/. If the feed never gets going, the list of requests is empty and the check passes. I wait for the player to be playing first and count the 2 s from there. Play probably does not depend on the visitor's name; if it did, the wait would run out and the test would fail openly, which is better than passing on silence.

The mid-feed ad test has the same shape. It ends by requiring that no credit request was sent, which also holds if swipes never earn anything in a feed with ads. I add the missing counterpart: the video after the ad counts down, its count text appears, the test swipes on, and exactly one credit request must follow. The earlier check for an empty request list stays where it is, before that swipe. On the ad itself I also assert that no countdown text is visible, both on arrival and after the 3 s.

I considered dropping the negative checks and testing only the positive paths, but the negative ones state the rules that matter here: no double credit, no credit for ads, no claim without a reward. Longer idles alone would not help either, because silence over 5 s proves as little as silence over 1 s. Pairing each check with a counterpart in the same test uses the same feed and backend, so nothing else can explain the difference.

Two small helpers keep this readable. countdownShown looks for any text ending in s后上滑得金币, which matches the countdown whatever second it has reached, and the end of the slide-up test now uses it too, split into two assertions so that a failure says which half broke. playing uses safe calls, so that it returns false while the player is still missing and can be polled by waitUntil.

What remains to be confirmed by running the tests is that the second tap on the egg, one second after the first, is not swallowed by some click throttling. I expect it to go through, since the egg is still on offer after a failed reply. No import is needed, because Rect, View and the assertion functions are already in use. Every existing expectation survives, either in its place or in the egg test that its case moved to.

@@ -147,9 +147,12 @@
         (LiveDataBus::class.java.getDeclaredField("channels").apply { isAccessible = true }
             .get(LiveDataBus.get()) as MutableMap<String, Any>).remove("key_get_first_visitor_info")
         open()
+        // A feed that never came up would send nothing either, so the 2 s are counted from the
+        // moment the first video plays.
+        waitUntil { playing() }
         idle(2)
         // Every recorded request is a pair of path and parameters; none may start with /incentive/
-        // after 2 s of running.
+        // after 2 s of play.
         assertTrue(ExampleHost.http.backend.requests.none { it.first.startsWith("/incentive/") })
 
         ExampleHost.account.createVisitor("visitor-2")
@@ -197,17 +200,32 @@
     }
 
     @Test
-    fun aFailedOrMissingReplyChangesNothing() {
+    fun aFailedReplyChangesNothingAndTheEggStaysClaimable() {
         start()
         AdProxy.setRewardReply(false, 0)
         open()
         waitUntil { FloatManagerProxy.isShowing(activity, "gold_float_view") }
 
         tapEgg()
-        // After the failed reply of the ad, a null reply is fed to the callback directly; neither
-        // may claim anything.
+        // The click event proves that the tap reached the egg, so what follows judges the failed
+        // reply and not a tap that got lost.
+        assertEquals("2", ExampleHost.track.events("click_mod_pendant").single().params.getString("content_type"))
+        assertNothingClaimed()
+        assertTheEggStillClaims()
+    }
+
+    @Test
+    fun aMissingReplyChangesNothingAndTheEggStaysClaimable() {
+        start()
+        open()
+        waitUntil { FloatManagerProxy.isShowing(activity, "gold_float_view") }
+
+        // The null reply is fed to the callback directly, without a tap.
         GoldFloatRewardCallback(feed).onReply(null)
+        // A claim posted to the main looper must have its chance to run before the state is read.
+        idle(1)
         assertNothingClaimed()
+        assertTheEggStillClaims()
     }
 
     /** The slide-up task: a 5-second limit, 5 s of play, then a swipe up earns the one-swipe task of the first of two rounds. */
@@ -239,11 +257,13 @@
         assertEquals(1, requests("/incentive/slide/credit").size)
         assertEquals(place, listOf(pendant.left, pendant.width))
         val tips = find(activity.window.decorView) { it is TextView && it.text.startsWith("看满5秒") }!!
-        // intersect returns false when the two on-screen rectangles do not overlap.
-        assertFalse(Rect().apply { tips.getGlobalVisibleRect(this) }.intersect(Rect().apply { pendant.getGlobalVisibleRect(this) }))
+        // intersect returns false when the two rectangles do not overlap, but also when one of them
+        // is empty; onScreen rules the second case out.
+        assertFalse(onScreen(tips).intersect(onScreen(pendant)))
         idle(1)
         // then the next round, counting down on the new video
-        assertTrue(texts().let { "+30金币" !in it && it.any { text -> text.endsWith("s后上滑得金币") } })
+        assertFalse(texts().contains("+30金币"))
+        assertTrue(countdownShown())
     }
 
     @Test
@@ -263,11 +283,24 @@
         page.swipeToPreVideo()
         idle(1)
         assertTrue(texts().contains("上滑1/3 得30金币"))
+        assertFalse(countdownShown())
+        // Stays past the 2 s limit: a video left earlier earns nothing, counted or not.
+        idle(2)
+        assertTrue(texts().contains("上滑1/3 得30金币"))
+        assertFalse(countdownShown())
         page.swipeToNextVideo()
         idle(1)
         // Only the first swipe was credited; moving on from an already counted video sends
         // nothing.
         assertEquals(1, requests("/incentive/slide/credit").size)
+
+        // The second video was left before its own 2 s were up, so it still counts down, and the
+        // swipe after that is the second of the three: crediting had not just stopped.
+        waitUntil { countdownShown() }
+        waitUntil { texts().contains("上滑1/3 得30金币") }
+        page.swipeToNextVideo()
+        waitUntil { texts().contains("上滑2/3 得30金币") }
+        assertEquals(2, requests("/incentive/slide/credit").size)
     }
 
     @Test
@@ -286,11 +319,23 @@
         idle(1)
         // On the ad page the pending countdown is gone and the count stays at 0 of 2.
         assertTrue(texts().contains("上滑0/2 得30金币"))
+        assertFalse(countdownShown())
         idle(3)
+        assertTrue(texts().contains("上滑0/2 得30金币"))
+        assertFalse(countdownShown())
         page.swipeToNextVideo()
         idle(1)
         // Even after 3 s more on the ad, moving on from it credits nothing.
         assertTrue(requests("/incentive/slide/credit").isEmpty())
+
+        // The video after the ad counts down as usual, and the swipe away from it is credited: it
+        // was the ad that earned nothing, not the whole feed.
+        waitUntil { countdownShown() }
+        waitUntil { texts().contains("上滑0/2 得30金币") }
+        page.swipeToNextVideo()
+        waitUntil { requests("/incentive/slide/credit").isNotEmpty() }
+        idle(1)
+        assertEquals(1, requests("/incentive/slide/credit").size)
     }
 
     /**
@@ -320,6 +365,17 @@
         addProperty("coins", 30)
     }
 
+    /**
+     * The counterpart of assertNothingClaimed, to be called after it: with a successful reply the
+     * same egg does claim, so the reply before it was the only reason that nothing was claimed.
+     */
+    private fun assertTheEggStillClaims() {
+        AdProxy.setRewardReply(true, 50)
+        tapEgg()
+        assertTrue(ExampleHost.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("+50"))
+        assertEquals(1, VideoTaskKVStorage.getGoldTaskData()!!.rewardedCount)
+    }
+
     private fun tapEgg() {
         // The egg float is found by its tag; the click goes to the parent of the text view showing
         // 金蛋, the view that takes the tap.
@@ -349,6 +405,27 @@
     }
 
     private fun texts() = ExampleHost.texts(activity.window.decorView)
+
+    /**
+     * Whether the slide-up countdown is visible, whatever second it has reached.
+     */
+    private fun countdownShown() = texts().any { it.endsWith("s后上滑得金币") }
+
+    /**
+     * False, not an exception, while the feed has no player yet, so that waitUntil can poll it.
+     */
+    private fun playing() = feed.videoSceneview?.pageView()?.getPlayer()?.isPlaying == true
+
+    /**
+     * The part of the view that is on screen. Fails for a view that is hidden or has no such part,
+     * whose rectangle would overlap nothing and so satisfy any check against an overlap.
+     */
+    private fun onScreen(view: View): Rect {
+        val rect = Rect()
+        assertTrue("hidden: $view", view.isShown)
+        assertTrue("not on screen: $view", view.getGlobalVisibleRect(rect))
+        return rect
+    }
 
     /**
      * The parameter maps of the requests sent to path, in the order the backend recorded them.
